The common-settings form only reports input mistakes after Done is pressed, and then with one generic "Please enter valid numbers." that does not say which of the three number fields is wrong. Harmless stray spaces, such as " 5", are also rejected. Nothing warns that a drop chance outside 0–100 will be quietly clamped. The form should mark a bad number field as the user types and explain the problem under the check boxes. Done should name and focus the offending field, accept surrounding spaces, and say in advance when the percent will be limited.

Today the dialog has three plain text fields, claimLimit, combatStatusLength and itemDropChance, and validates them only inside the Done handler. That handler parses the three fields with Integer.parseInt inside one try block, and a single catch turns any NumberFormatException into a message box with the fixed text "Please enter valid numbers." The user gets no hint which of the three entries was rejected. With two fields that look alike, that is a real nuisance.

The parse is also stricter than it needs to be. The existing comment says so plainly: Integer.parseInt accepts only an optional sign and digits, so surrounding spaces such as " 5" throw. A trailing space picked up by copy and paste is enough to block the whole form, and nothing shows the user that the space is there.

The third gap is the percent. Values above 100 or below 0 are clamped silently: 150 becomes 1.0 and -5 becomes 0.0. The clamp itself is sensible and I want to keep it exactly as it is. But the user types 150, sees no objection, and later finds the stored value is 100%.

I want feedback while the user types. Each number field gets a DocumentListener that re-runs one validation routine on every insert or remove. The routine tints every field that does not hold a whole number and writes the first problem, in form order, into a small status label under the "/back to death Location" check box. When all three numbers are whole but the percent lies outside 0..100, the label instead notes that the value will be limited to 0 - 100%. That is a warning, not an error, so Done still accepts it and clamps it as before.

I considered replacing the text fields with spinners, which would rule out non-numeric input. Spinners bring their own commit-or-revert behaviour, though: a typed value that has not been committed yet is silently thrown away when focus moves. The claim limit and combat length also have no natural bounds in this code, since any int, including a negative one, is stored. Keeping the text fields and adding visible validation changes much less about how the form behaves and keeps the stored data identical.

I also considered disabling Done while the form is invalid. That has a cost: Done is the root pane's default button, so Enter would silently do nothing, and the user would again be left guessing. I keep Done enabled. Pressing it with a bad field shows the message box, still starting with "Please enter valid numbers.", followed by the specific sentence from the status label. It then focuses and selects the offending field so it can be retyped at once.

Parsing moves into a small static helper, readInt. It trims the text and calls Integer.valueOf, returning null on NumberFormatException. A blank field trims to "", and Integer.valueOf rejects that, so blank stays invalid. Decimals like 2.5 stay invalid, and so does anything beyond the int range, such as 2147483648. The only newly accepted input is a valid integer with surrounding whitespace. The validation routine and the Done handler use the same helper, so the field the form marks and the field Done rejects can never disagree.

The Done handler keeps its all-or-nothing guarantee. It calls the validation routine first and returns early if any field is invalid, before a single assignment to setting. Only then does it read the three ints. They cannot be null at that point, so unboxing is safe. The old try/catch has nothing left to catch and goes. The clamp, the division by 100d, the order of the six assignments and the final dispose stay as they are. Cancel and the close button are untouched, so they still leave setting unchanged.

Some wiring has to be ordered carefully. The listener calls the validation routine, which writes to lblValidation and reads validBackground. So I create the label and record claimLimit's look-and-feel background before attaching listeners to the three documents. All three fields exist by then, because the attachment sits after the validation label, the last component of the content panel. updateStates runs later and calls setText on each field. That fires insert events, plus a remove event on itemDropChance, which already holds "0", so the routine may briefly see an empty combatStatusLength or itemDropChance and tint it. That is harmless because the next insert clears it. To be sure the state shown at open time matches the final values, updateStates ends with an explicit call to the routine. This also flags a stored percent outside 0..100 from hand-edited data, since the displayed value would then lie outside 0..100.

The status line needs space. The last check box spans y 173 to 196, and the button pane takes the south edge, so I place the label at y 202 with height 18 in a 14-point font. I make the dialog 322 pixels tall instead of 298. The centring comment quotes numbers derived from the old height, so it has to change. On a 1920x1080 screen the corner's y becomes 540 - 161 = 379, and x stays 775 because the width is still 370.

New imports are java.awt.Color for the tint and message colour, plus DocumentEvent and DocumentListener from javax.swing.event. The colours become private constants next to the fields. The public setting field, the constructor signature and the blocking behaviour are unchanged. Both existing callers, which pass group.getSetting() and player.getSetting() and ignore the instance, compile and behave the same apart from the friendlier form.

First example. Claim limit " 5", combat length "10", drop chance "abc". Today Done fails on the first parse because of the leading space and shows only "Please enter valid numbers."; after the user removes the space, the second attempt fails again on "abc" with the same text. With the change, " 5" is fine. The drop chance field turns pink as soon as "abc" is typed, and the label reads "Item drop chance must be a whole number." Done then shows "Please enter valid numbers. Item drop chance must be a whole number." and puts the caret in that field with its text selected.

Second example. Valid numbers 3 and 10 with drop chance 150. Today Done silently stores 1.0. With the change, the label says the value will be limited to 0 - 100% while no field is tinted. Done still stores claimLimit 3, combatStatusLength 10 and dropChanceOnDeath 1.0, exactly as before.

A test should pin down several cases. readInt returns 5 for " 5" and null for "", "2.5" and "2147483648". A form with one bad field leaves every value of setting untouched after Done. The first invalid field in form order is the one reported when several are wrong. Out-of-range percents are still clamped to 1.0 and 0.0 and produce only the warning. After valid input replaces an invalid one, the field's background returns to the recorded default and the label clears.

@@ -9,6 +9,7 @@
 package slash.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import slash.io.serializable.CommonSetting;
 
@@ -42,6 +45,18 @@
     public CommonSetting setting;
     private JCheckBox chckbxbackToDeath;
     private JTextField itemDropChance;
+    /**
+     * Shows the first problem with the number fields while the user types, or a note when the
+     * percent is about to be clamped. Empty when the form is fine.
+     */
+    private JLabel lblValidation;
+    /**
+     * The look-and-feel background of a text field, restored once a field holds a whole number
+     * again.
+     */
+    private Color validBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+    private static final Color MESSAGE_COLOR = new Color(170, 0, 0);
 
     /**
      * Create the dialog.
@@ -57,10 +72,11 @@
         // Because the dialog is modal, setVisible at the end of the constructor blocks until the
         // dialog is disposed.
         setModal(true);
-        this.setBounds(100, 100, 370, 298);
+        // Tall enough to leave room for the validation line under the check boxes.
+        this.setBounds(100, 100, 370, 322);
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres using the size from setBounds; on a 1920x1080 screen the corner is at 960 - 185
-        // = 775 and 540 - 149 = 391.
+        // = 775 and 540 - 161 = 379.
         this.setLocation(dim.width / 2 - this.getSize().width / 2, dim.height / 2 - this.getSize().height / 2);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -134,6 +150,36 @@
         lblPercent.setFont(new Font("Times New Roman", Font.PLAIN, 20));
         lblPercent.setBounds(276, 75, 54, 15);
         contentPanel.add(lblPercent);
+
+        lblValidation = new JLabel("");
+        lblValidation.setFont(new Font("Times New Roman", Font.PLAIN, 14));
+        lblValidation.setForeground(MESSAGE_COLOR);
+        lblValidation.setBounds(23, 202, 317, 18);
+        contentPanel.add(lblValidation);
+
+        // Re-check the form on every keystroke so a bad entry is marked at once instead of only
+        // when Done is pressed. The label and the default background must exist before the first
+        // document event arrives.
+        validBackground = claimLimit.getBackground();
+        DocumentListener revalidate = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateForm();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateForm();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateForm();
+            }
+        };
+        claimLimit.getDocument().addDocumentListener(revalidate);
+        combatStatusLength.getDocument().addDocumentListener(revalidate);
+        itemDropChance.getDocument().addDocumentListener(revalidate);
 
 
         JPanel buttonPane = new JPanel();
@@ -144,33 +190,35 @@
             okButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // All three fields are parsed before any value is assigned. One bad entry
-                    // therefore leaves setting entirely unchanged, and the catch keeps the dialog
-                    // open so the entry can be corrected.
-                    try {
-                        int cl = Integer.parseInt(claimLimit.getText());
-                        // Integer.parseInt accepts only an optional sign and digits. Blank text,
-                        // surrounding spaces such as " 5", or decimals like 2.5 all throw
-                        // NumberFormatException.
-                        int csl = Integer.parseInt(combatStatusLength.getText());
-                        int ddc = Integer.parseInt(itemDropChance.getText());
-                        // The percent is clamped to 0..100 and stored as a fraction: 150 becomes
-                        // 100 and then 1.0, -5 becomes 0 and then 0.0, and 29 becomes 0.29.
-                        if (ddc > 100) ddc = 100;
-                        else if (ddc < 0) ddc = 0;
-                        EditCommonSettingDialog.this.setting.dropChanceOnDeath = ddc/100d;
-                        // Claim limit and combat length are stored as entered; any int, including
-                        // a negative one, is accepted.
-                        EditCommonSettingDialog.this.setting.claimLimit = cl;
-                        EditCommonSettingDialog.this.setting.combatStatusLength = csl;
-                        EditCommonSettingDialog.this.setting.overruleClaimedArea = chckbxOverruleClaimedArea.isSelected();
-                        EditCommonSettingDialog.this.setting.teleportWithoutRequesting = chckbxTeleportWithoutRequesting.isSelected();
-                        EditCommonSettingDialog.this.setting.deathBack = chckbxbackToDeath.isSelected();
-                        // Disposal happens only after every assignment above has run.
-                        dispose();
-                    } catch (NumberFormatException exception) {
-                        JOptionPane.showMessageDialog(EditCommonSettingDialog.this, "Please enter valid numbers.");
+                    // All three fields are checked before any value is assigned. One bad entry
+                    // therefore leaves setting entirely unchanged; the dialog stays open with the
+                    // offending field focused and selected so it can be corrected.
+                    JTextField invalid = validateForm();
+                    if (invalid != null) {
+                        JOptionPane.showMessageDialog(EditCommonSettingDialog.this, "Please enter valid numbers. " + lblValidation.getText());
+                        invalid.requestFocusInWindow();
+                        invalid.selectAll();
+                        return;
                     }
+                    // readInt trims the text first, so " 5" is read as 5. Blank text and
+                    // decimals like 2.5 were already rejected above, so none of these is null.
+                    int cl = readInt(claimLimit);
+                    int csl = readInt(combatStatusLength);
+                    int ddc = readInt(itemDropChance);
+                    // The percent is clamped to 0..100 and stored as a fraction: 150 becomes
+                    // 100 and then 1.0, -5 becomes 0 and then 0.0, and 29 becomes 0.29.
+                    if (ddc > 100) ddc = 100;
+                    else if (ddc < 0) ddc = 0;
+                    EditCommonSettingDialog.this.setting.dropChanceOnDeath = ddc/100d;
+                    // Claim limit and combat length are stored as entered; any int, including
+                    // a negative one, is accepted.
+                    EditCommonSettingDialog.this.setting.claimLimit = cl;
+                    EditCommonSettingDialog.this.setting.combatStatusLength = csl;
+                    EditCommonSettingDialog.this.setting.overruleClaimedArea = chckbxOverruleClaimedArea.isSelected();
+                    EditCommonSettingDialog.this.setting.teleportWithoutRequesting = chckbxTeleportWithoutRequesting.isSelected();
+                    EditCommonSettingDialog.this.setting.deathBack = chckbxbackToDeath.isSelected();
+                    // Disposal happens only after every assignment above has run.
+                    dispose();
                 }
             });
             okButton.setFont(new Font("Times New Roman", Font.PLAIN, 20));
@@ -210,5 +258,46 @@
         chckbxbackToDeath.setSelected(setting.deathBack);
         // Converts the stored fraction back to the nearest whole percent, e.g. 0.29 shows as 29.
         itemDropChance.setText(Math.round(setting.dropChanceOnDeath*100) + "");
+        // Shows the state of the loaded values, e.g. a stored percent outside 0..100.
+        validateForm();
+    }
+
+    /**
+     * Checks the three number fields, tints each one that does not hold a whole number and puts
+     * the first problem into the status line. When every field is valid but the percent lies
+     * outside 0..100, the status line says that it will be clamped. Returns the first invalid
+     * field in form order, or null when Done may store the values.
+     */
+    private JTextField validateForm() {
+        JTextField[] fields = {claimLimit, combatStatusLength, itemDropChance};
+        String[] names = {"Claim limit", "Combat status length", "Item drop chance"};
+        JTextField firstInvalid = null;
+        String message = "";
+        for (int i = 0; i < fields.length; i++) {
+            boolean valid = readInt(fields[i]) != null;
+            fields[i].setBackground(valid ? validBackground : INVALID_BACKGROUND);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = fields[i];
+                message = names[i] + " must be a whole number.";
+            }
+        }
+        if (firstInvalid == null) {
+            int ddc = readInt(itemDropChance);
+            if (ddc > 100 || ddc < 0) message = "Item drop chance will be limited to 0 - 100%.";
+        }
+        lblValidation.setText(message);
+        return firstInvalid;
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring surrounding spaces. Returns null for blank text,
+     * decimals or anything else Integer.valueOf rejects, including values beyond the int range.
+     */
+    private static Integer readInt(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
